The clothing product grid always shows two products per row, whatever the width of the list. On a tablet, on a phone in landscape or in a wide split-screen window, each product is stretched over half the screen and only a few fit in view at once.

The grid should use the width it really has and show more products per row when there is room. It should adapt when that width changes while the screen is open. Ordinary phones in portrait must keep two per row, and no list should ever drop below two. Code that opens the list should not need changes.

initViews gives clothingList a GridLayoutManager with a span count of 2, and nothing in that setup looks at the width of the list. Two columns suit a phone in portrait, but the number is a constant, so every extra dp of width goes into wider cells instead of more products. The cause is simply that the span count is chosen before anyone knows how wide the list is.

A list 360dp wide gets two cells of 180dp today, which is a sensible size for a product. A list 800dp wide also gets two cells, each 400dp wide. If the product image keeps its aspect ratio, which is probably the case, the rows grow taller as well, so the wider screen may even show fewer rows than the narrow one.

I want the count to follow from a minimum column width. 180dp fits, because it is what a 360dp phone gives each product now, and a third column only appears at 540dp, above the width of ordinary phones in portrait. The result is never less than two, so a 320dp list, where the division yields one, keeps its two columns of 160dp. I add no upper limit: the number of columns is already bounded by the width, and no cell becomes narrower than 180dp once there are more than two.

With the new rule, an 800dp list at density 2 is 1600 pixels wide and the minimum column is 360 pixels. The integer division gives 4, so each product gets 200dp instead of 400dp. A 360dp list at density 3 is 1080 pixels wide with a minimum column of 540 pixels, and it gives 2, exactly as now. The two-column appearance on phones therefore does not move.

The simplest alternative is to compute the count once in initViews from the screen width in the resources configuration. That would handle a tablet, but it measures the window and not the list, so it goes wrong as soon as the list shares the window with something else or has padding. It would also stay fixed if the activity handles size changes itself without being recreated. The list's own width is no help at that point either, because initViews runs before the first layout and the width is still zero.

Another option is a layout change listener on clothingList that updates spanCount. It sees the right width, but it runs at the end of the view's layout, when a new layout request can be lost, so the update would have to be posted. The user could then see one frame with the old column count before the grid rearranges itself. I prefer to decide inside the layout manager, at the start of onLayoutChildren, where the width is known and no child has been placed for this pass yet. Setting spanCount to the value it already has does nothing, so repeated layouts cost one division.

A small private subclass of GridLayoutManager is enough for this. It starts with the minimum span count, then subtracts the horizontal padding from its width and assigns the result before it calls the superclass. Padding matters because the columns only share the space between the paddings. If the remaining width is zero or negative, as it can be while the list is not yet measured, it keeps the current count, so a collapsed list does not switch to two columns and back again.

When the count changes on an open screen, GridLayoutManager lays out again around its anchor item, so the user should stay near the same products instead of jumping to the top. The first visible item can still move within its row, because rows begin at different positions with four columns than with two. That is inherent in rearranging a grid and needs no code of its own. ClothingListActivity creates these fragments through newInstance with one group of products each, and that signature and the argument bundle stay as they are.

One thing still has to be checked outside this class: the item layout that ClothingAdapter inflates should take its width from the grid cell. If it has a fixed width, or if the adapter derives a size from half the screen, four columns would overlap or be cut off. The existing two-column grid probably already relies on cells that fill their span, but I would look at it on a wide emulator before merging.

I keep the arithmetic in its own internal function that takes two pixel values, so a plain unit test can pin it down without a RecyclerView. The cases worth fixing are 1080 over 540 giving 2, 1600 over 360 giving 4, 320 over 180 giving 2 because of the lower bound, and the step at the limit, where 539 over 180 gives 2 and 540 over 180 gives 3. An instrumented test could then resize the list and check that spanCount follows, including the case where the width becomes zero and the count stays put.

@@ -1,11 +1,13 @@
 /*
- * Fragment that shows a product list, received through its arguments, in a two-column grid.
+ * Fragment that shows a product list, received through its arguments, in a grid whose column count
+ * follows the width of the list: two columns on a phone in portrait, more where there is room.
  * newInstance copies the list into an ArrayList so it can go into the Bundle as a Serializable.
  * onViewCreated reads it back into products before initViews hands it to the adapter together with
  * the empty-state view.
  */
 package com.obroto.module.cleaning.view.fragment
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -13,6 +15,7 @@
 import android.widget.AdapterView
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obroto.lib.common.base.BaseFragment
 import com.obroto.lib.coremodel.data.bean.ProductInfo
 import com.obroto.module.cleaning.databinding.FragmentClothingListBinding
@@ -59,8 +62,11 @@
         adapter = ClothingAdapter(requireContext(), this)
         requireBinding().clothingList.setHasFixedSize(true)
         requireBinding().clothingList.adapter = adapter
-        // A span count of 2 lays the products out two per row.
-        requireBinding().clothingList.setLayoutManager(GridLayoutManager(requireContext(), 2))
+        // The list has no width yet, so the layout manager picks the column count at layout time.
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        requireBinding().clothingList.setLayoutManager(
+            AdaptiveGridLayoutManager(requireContext(), minColumnWidth)
+        )
         adapter?.showData(products, requireBinding().noData, requireBinding().clothingList)
     }
 
@@ -69,6 +75,17 @@
 
     companion object {
         private const val ID_KEY = "ID_KEY"
+
+        /**
+         * The grid never shows fewer products per row than this, however narrow the list is.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Width a column needs before the grid adds another one. A third column appears at 540dp,
+         * so ordinary phones in portrait keep two.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
 
         /**
          * 用于创建此片段的新实例
@@ -85,5 +102,33 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns how many columns of at least minColumnWidth fit into availableWidth, but never
+         * less than MIN_SPAN_COUNT. Both widths are in pixels.
+         */
+        internal fun spanCountFor(availableWidth: Int, minColumnWidth: Int): Int {
+            return (availableWidth / minColumnWidth).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+    }
+
+    /**
+     * Grid that derives its span count from its own width on every layout, so it also follows
+     * size changes that happen while the screen is open.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without any usable width the current count stays, so a collapsed list doesn't
+            // rearrange itself.
+            if (availableWidth > 0) {
+                spanCount = spanCountFor(availableWidth, minColumnWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
     }
 }
